The tag detail screen is harder to maintain than its small job warrants. The rule that a tag group becomes the current one and its name goes into the title is written out twice, the name of the intent extra is spelled three times, and the delete confirmation is buried inside the menu callback. The delete request also passes through several temporary variables before it runs. Please tidy this so each rule has one home and the menu reads as a plain choice between editing and deleting. Users and callers must notice no difference.

The screen does four things: it opens for a tag group, offers a menu, deletes the group on confirmation, and follows changes announced on the event bus. None of this is wrong today. The trouble is that small rules are repeated or nested, so a later change has to be made in more than one spot, or made deep inside a callback where it is easy to misread. I want a refactor that leaves every visible result alone.

The clearest repetition is between onCreate and onEventMainThread. Both assign tagGroup and then call titleBar.setTitle with its tag name. These two steps belong together: the menu actions work on the field, while the user judges what they are working on by the title. If someone later changes how the title is formed and touches only onCreate, the screen opens with the new form and falls back to the old one after the first save. One private method, applyTagGroup, can own that pair.

I am tempted to move the member list into the same method, but the two paths really differ there. On opening, the adapter is constructed with the users and attached to the recycler view along with a layout manager. On a change event, the existing adapter is handed the new users through refreshUsers. Constructing a fresh adapter on each event would probably lose the scroll position. Calling refreshUsers straight after construction would hand over the list twice, and whether the base adapter's constructor treats a null list specially still has to be checked. So I leave the list handling with each caller and say so in the method's comment.

The extra name "tagGroupVO" appears as a literal once in start and twice in onCreate. A typo in any one of them would still compile. In the hasExtra check or in putExtra it would make the screen close immediately; in the read it would give a null group and a failure on getTagName. A private constant, EXTRA_TAG_GROUP, removes that chance. Its value has to stay exactly "tagGroupVO", because an intent built elsewhere with the literal key would otherwise stop working.

The menu callback is the most awkward part to read. It resolves R.string.edit and R.string.tag_delete to build the array, then resolves both again inside the callback to compare. The delete branch then opens a confirmation dialog with its own nested callback, so the actual call to delete sits three levels in. I resolve each label once into a local, use the locals for both the array and the comparison, and give the confirmation its own method, confirmDelete. The branches then read as edit or confirm a delete.

I could compare positions instead of label text, which would be shorter still. The existing comment explains why the text is used: reordering the array must not change which action runs. That is a sound reason and I keep it. I also keep the explicit test for the delete label rather than a bare else. With two entries the results would be the same, but if a third entry were introduced later, a bare else would send it to the delete confirmation, which is a poor default for a destructive action.

As an example, suppose the labels resolve to "Edit" and "Delete". Choosing position 1 gives "Delete" under the present code; it fails the comparison with a freshly resolved "Edit", matches a freshly resolved "Delete", and shows the confirmation. Under the new code the same position gives the same string, fails against editLabel, matches deleteLabel, and calls confirmDelete, which shows the same hint. Position 0 starts AddOrEditTagActivity with the current tagGroup in both. Should both labels ever resolve to the same text, edit is tested first both before and after, so that case does not shift either.

One timing detail in the confirmation matters. Today the group id is read inside the confirmation callback, not when the menu entry is chosen, and the comment points this out. If confirmDelete took an id as a parameter, the value would be fixed too early. I therefore keep tagGroup.getBId() inside the lambda, so it reads the field when the user confirms. If a change event replaces the group while the dialog is open, the id still comes from the newer version, as it does now.

The delete method has three temporaries that carry no meaning. A local named disposables is just the inherited field under the same name, completable is used once, and observer exists only so it can be subscribed and then registered. RxJava's subscribeWith subscribes an observer and returns that same observer, which is what disposables.add needs. Written as one chain, the request, the scheduler composition, the observer and its registration follow in the order in which they take effect.

The order of effects is worth checking, because this is where a neat chain could quietly alter something. At present the observer is subscribed first and handed to the container second. With subscribeWith as the argument of add, Java evaluates the argument before making the call, so the subscription still comes first. The container is also picked up before the subscription in both forms. The chain returned by compose is already assigned to a Completable today, so the call is available on it, and the imports for Completable and CompositeDisposable are no longer needed.

Inside onComplete the success toast, the posted event and finish stay in that order. The event still carries a delTag built from the bid alone, so for bid 42 listeners receive a TagGroupVO made from 42, and changeTag is not set here. I fold the vo variable into the assignment, since the comment about sending only the id already says what matters. onError keeps passing the throwable to ErrorHandler and showing only the message, and it still does not finish the screen.

For the event path, take an open screen showing a group named "Ops" and an incoming changeTag named "Ops team". Today the field becomes the new group, the title becomes "Ops team", and the adapter receives the new users. With applyTagGroup the first two steps happen inside the method and the third follows from the updated field, so the outcome is identical. An event whose changeTag is null is still ignored, which covers the one this screen posts itself just before finishing.

Nothing that other code touches should move. The tag list opens this screen through start with a context and a group, and the generated view binding calls onViewClicked without arguments; both keep their signatures. I also leave delete public with its long parameter, since I have no need to narrow it. The new methods and the constant are private, so they promise nothing outside the class.

Tests should pin the behaviour rather than the structure. I would check that an intent from start opens with the group's name in the title, that an intent without the extra finishes the screen, and that a change event updates both the title and the group that edit receives. For deletion, I would check that choosing the menu entry alone sends no request, that confirming after a change event uses the id from the latest group, and that success posts delTag and finishes while an error leaves the screen open.

@@ -39,13 +39,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Completable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.List;
 
 public class TagDetailActivity extends SwipeBackActivity {
+
+    private static final String EXTRA_TAG_GROUP = "tagGroupVO";
 
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
@@ -61,22 +61,16 @@
 
     @OnClick(R.id.more_icon)
     public void onViewClicked() {
-        String[] list;
-        list = new String[]{getString(R.string.edit), getString(R.string.tag_delete)};
-        actionDialog = new ListDialog(TagDetailActivity.this, "", list, (view, itemView, position, id) -> {
+        String editLabel = getString(R.string.edit);
+        String deleteLabel = getString(R.string.tag_delete);
+        String[] list = {editLabel, deleteLabel};
+        actionDialog = new ListDialog(this, "", list, (view, itemView, position, id) -> {
             // Matches on the label text rather than the position, so reordering the array does not
             // change which action runs.
-            if (list[position].equals(getString(R.string.edit))) {
+            if (list[position].equals(editLabel)) {
                 AddOrEditTagActivity.start(this, tagGroup);
-            } else if (list[position].equals(getString(R.string.tag_delete))) {
-                DialogUtils
-                        .showMessageWithCallback(TagDetailActivity.this, getString(R.string.tag_delete_hint), () ->
-                        {
-                            // Deletes only after the second confirmation dialog, using the bId of
-                            // the group as it stands when confirmed.
-                            delete(tagGroup.getBId());
-                        });
-
+            } else if (list[position].equals(deleteLabel)) {
+                confirmDelete();
             }
             // Dismissed for either choice, including when a confirmation dialog is still pending.
             actionDialog.dismiss();
@@ -86,42 +80,46 @@
 
     public static void start(Context context, TagGroupVO tagGroup) {
         Intent intent = new Intent(context, TagDetailActivity.class);
-        intent.putExtra("tagGroupVO", tagGroup);
+        intent.putExtra(EXTRA_TAG_GROUP, tagGroup);
         context.startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        // Deletes only after the second confirmation dialog, using the bId of the group as it
+        // stands when confirmed.
+        DialogUtils.showMessageWithCallback(this, getString(R.string.tag_delete_hint),
+                () -> delete(tagGroup.getBId()));
     }
 
     public void delete(long bid) {
         // The inherited disposables container holds the observer, so the request can be disposed
         // together with the activity's other subscriptions.
-        CompositeDisposable disposables = this.disposables;
-        Completable completable = TagGroupRepository.getInstance()
+        disposables.add(TagGroupRepository.getInstance()
                 .deleteTagGroup(AccountManager.getInstance().getCurrentOrgId(), bid)
-                .compose(RxSchedulers.applyIoCompletable());
-        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                showToastText(TagDetailActivity.this.getString(R.string.delete_success));
-                // Only the id is sent, wrapped in a fresh TagGroupVO; listeners cannot read the
-                // deleted group's name or members from this event.
-                TagGroupVO vo = new TagGroupVO(bid);
-                EventTagGroupChange change = new EventTagGroupChange();
-                change.delTag = vo;
-                EventBus.getDefault().post(change);
-                // Finishes only on success. On error the screen stays open so the user can retry.
-                finish();
-            }
+                .compose(RxSchedulers.applyIoCompletable())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        showToastText(getString(R.string.delete_success));
+                        // Only the id is sent, wrapped in a fresh TagGroupVO; listeners cannot read
+                        // the deleted group's name or members from this event.
+                        EventTagGroupChange change = new EventTagGroupChange();
+                        change.delTag = new TagGroupVO(bid);
+                        EventBus.getDefault().post(change);
+                        // Finishes only on success. On error the screen stays open so the user can
+                        // retry.
+                        finish();
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                // ErrorHandler turns the throwable into a code and message; only the message is
-                // shown.
-                ErrorHandler.dispatchError(e, (code, msg) -> {
-                    showToast(msg);
-                });
-            }
-        };
-        completable.subscribe(observer);
-        disposables.add(observer);
+                    @Override
+                    public void onError(Throwable e) {
+                        // ErrorHandler turns the throwable into a code and message; only the
+                        // message is shown.
+                        ErrorHandler.dispatchError(e, (code, msg) -> {
+                            showToast(msg);
+                        });
+                    }
+                }));
     }
 
     @Override
@@ -134,9 +132,8 @@
         EventBus.getDefault().register(this);
         initBackButton();
         // Without the extra there is nothing to show, so the screen closes.
-        if (this.getIntent().hasExtra("tagGroupVO")) {
-            tagGroup = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
-            titleBar.setTitle(tagGroup.getTagName());
+        if (getIntent().hasExtra(EXTRA_TAG_GROUP)) {
+            applyTagGroup((TagGroupVO) getIntent().getSerializableExtra(EXTRA_TAG_GROUP));
             userAdapter = new UserAdapter(this, tagGroup.getTagUsers());
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(userAdapter);
@@ -159,11 +156,19 @@
     public void onEventMainThread(EventTagGroupChange tagGroupChange) {
         // Delete events have changeTag null and are ignored, including the one this screen posts
         // itself just before finishing.
-        if(tagGroupChange.changeTag!=null){
-            tagGroup=tagGroupChange.changeTag;
-            titleBar.setTitle(tagGroup.getTagName());
+        if (tagGroupChange.changeTag != null) {
+            applyTagGroup(tagGroupChange.changeTag);
             userAdapter.refreshUsers(tagGroup.getTagUsers());
         }
+    }
+
+    /**
+     * Makes the given group the one the menu actions work on and puts its name in the title. The
+     * member list is left to the callers: onCreate builds the adapter, later changes refresh it.
+     */
+    private void applyTagGroup(TagGroupVO group) {
+        tagGroup = group;
+        titleBar.setTitle(group.getTagName());
     }
 
     class UserAdapter extends BaseRecyclerAdapter<UserVo> {
